The litigant info dialog can only be filled once, while it is being created. If `setData` is called while the dialog is already open, nothing on screen changes. The dialog keeps showing the previous person until it is closed and rebuilt. Wiring a second litigant into the same open sheet should just work.

`setData` should refresh an open dialog at once. Passing no litigant to an open dialog should blank its fields rather than leave a stale person's details. The combined ID type and number text must look exactly as it does today.

Today `onCreateDialog` does all the work in one long method. It inflates the layout, sets up the window, looks up the text views and then, inside `if (mDsrXx != null)`, copies each getter of the litigant into its view. `setData` only stores the bean in `mDsrXx`. The method comment states the limitation: `setData` has to come before creation because the fields are filled once, there.

One known caller creates a fresh dialog, calls `setData(cla)` and then shows it. That path works. The gap is any other use. Suppose code holds on to an open dialog and points it at another litigant: the new bean is stored, but the twelve text views still show the old one. Showing the wrong person's name, ID number and addresses is a real mistake here, not just a cosmetic one.

The root cause is that the binding lives inline in `onCreateDialog`, so nothing else can run it. I am pulling it out into its own private method, `bindData`, which writes `mDsrXx` into the views. `onCreateDialog` and `setData` can then share it. In `onCreateDialog` I keep the existing guard, so a dialog created without data still keeps the layout's default text. Its comment stays true.

The code suggests one alternative: keep `setData` as a plain setter and have callers dismiss and re-show. That is what the known caller effectively does. It makes every future caller do the work, though, and the fragment already has everything needed to refresh itself. Another alternative is putting the bean into the fragment arguments. That depends on whether `SsAjDetailResponse.CaseLitigantDTOs` is parcelable or serializable, which probably is not the case and still has to be checked. It also solves a different problem, recreation, and not live refresh.

`setData` needs to know whether there are views to write to. `mView` is assigned only in `onCreateDialog`, so a non-null `mView` is the signal. It is not yet a safe signal: after the dialog is torn down, `mView` would still point at the dead view tree. I am overriding `onDestroyView` to call super and then clear `mView`. From then until the next `onCreateDialog`, `setData` goes back to just storing the bean, which the next creation picks up.

Null data on a live dialog needs its own decision. At creation, null means "leave the layout defaults", and that stays. Called on an open dialog, `setData(null)` would otherwise leave the previous person visible. That is exactly the kind of stale display I am trying to remove. So `bindData` with null clears all twelve fields to the empty string and returns. It is only reached with null through `setData`, because `onCreateDialog` still guards with `if (mDsrXx != null)`.

The ID text is the most intricate piece of the current binding. It starts from either "" or the type plus " | ". Then, when the number is empty, it checks for " | " and cuts the last three characters; otherwise it appends the number. It works, but only because of the reasoning in its comments. Since I am moving this code anyway, I am writing it as a small static helper, `buildZjInfo`, that decides directly from the two values. Type empty gives the number, or "" if that is empty too. Type present with no number gives the type alone. Both present gives type, " | " and number.

I type the helper's parameters as `CharSequence` rather than `String`. The old code only used the getters through `TextUtils.isEmpty` and string concatenation, and both accept either type. `CharSequence` is therefore safe whatever the getters declare. The one branch that returns the number alone calls `toString()` on it. The other branches build strings by concatenation.

Worked examples, old versus new. With type "A" and number "123", the old code builds "A | " and then appends to give "A | 123". The helper sees both non-empty and returns "A | 123". With type "A" and a null number, the old code builds "A | ", finds " | " and cuts three characters to give "A". The helper returns "A". With a null type and number "123", old gives "" + "123" = "123" and new returns "123". With both null, old gives "" and does not cut because there is no separator; new returns "". A type that itself contains " | ", such as "X | Y" with no number, gives "X | Y" both ways. The old cut removes only the trailing three characters.

`setData` becomes: store the bean, then call `bindData` if `mView` is non-null. Its doc comment now says it must be called on the main thread, since it can touch views, and that an open dialog is refreshed immediately. I am also rewriting the `onCreateDialog` comment so it no longer claims the fields can only be filled at creation. The known caller's `new ZrrInfoDialog()` followed by `setData(cla)` runs before any view exists, so `mView` is null there. It behaves exactly as now: the bean is stored and bound during creation.

The rest of `onCreateDialog` keeps its order. The window setup, `initViews()` and `initEvents()` all still run before the binding, so `bindData` always finds its text views assigned. The close button handler is unchanged.

A test should pin down several things. Calling `setData` before showing fills the fields as today. Calling `setData` with a second bean while shown replaces every field's text. `setData(null)` while shown empties all twelve fields, and `setData` after dismissal does not throw. The static helper deserves direct cases for the four combinations above plus the "X | Y" separator case. Those cases lock in that the displayed ID text is identical to what the old concatenate-then-trim logic produced.

@@ -28,8 +28,8 @@
     private TextView tvZrrMc, tvZrrType, tvZrrFlDw, tvZrrXb, tvZrrCsRq, tvZrrMz, tvZrrDz, tvZrrZjXx, tvZrrSjHm, tvZrrSdDz, tvZrrXzz, tvZrrHjSzd;
 
     /**
-     * Builds a full-width dialog pinned to the bottom of the screen. setData must come before
-     * creation, because the fields are filled only once, here.
+     * Builds a full-width dialog pinned to the bottom of the screen. Data set before creation is
+     * shown here; data set later through setData refreshes the open dialog.
      */
     @NonNull
     @Override
@@ -53,37 +53,7 @@
         initEvents();
         // With null data every field keeps the layout's default text.
         if (mDsrXx != null) {
-            tvZrrMc.setText(mDsrXx.getMc());
-            tvZrrType.setText(mDsrXx.getSsdwDesc());
-            tvZrrFlDw.setText(mDsrXx.getLxDesc());
-            tvZrrXb.setText(mDsrXx.getXbDesc());
-            tvZrrCsRq.setText(mDsrXx.getCsrq());
-            tvZrrMz.setText(mDsrXx.getMzDesc());
-            tvZrrDz.setText(mDsrXx.getDz());
-
-            // Joins the ID type and ID number as "type | number". Examples: "A" and "123" give "A
-            // | 123", "A" alone gives "A", "123" alone gives "123", and neither gives "".
-            String zrrZjInfo = "";
-            if (TextUtils.isEmpty(mDsrXx.getZrrzjzlDesc())) {
-                zrrZjInfo = "";
-            } else {
-                zrrZjInfo = mDsrXx.getZrrzjzlDesc() + " | ";
-            }
-            if (TextUtils.isEmpty(mDsrXx.getZrrzjhm())) {
-                // The separator is only present when a type was appended, so an empty type with an
-                // empty number stays "".
-                if (zrrZjInfo.contains(" | ")) {
-                    // Drops the three-character " | " that was left trailing after the type.
-                    zrrZjInfo = zrrZjInfo.substring(0, zrrZjInfo.length() - 3);
-                }
-            } else {
-                zrrZjInfo = zrrZjInfo + mDsrXx.getZrrzjhm();
-            }
-            tvZrrZjXx.setText(zrrZjInfo);
-            tvZrrSjHm.setText(mDsrXx.getSjhm());
-            tvZrrSdDz.setText(mDsrXx.getSddz());
-            tvZrrXzz.setText(mDsrXx.getXzz());
-            tvZrrHjSzd.setText(mDsrXx.getHjszd());
+            bindData();
         }
         return dialog;
     }
@@ -103,8 +73,56 @@
         tvZrrHjSzd = mView.findViewById(R.id.tv_zrr_hj_szd);
     }
 
+    /**
+     * Writes the current litigant into the fields. With null data every field is cleared, so an
+     * open dialog does not keep showing the previous litigant.
+     */
+    private void bindData() {
+        if (mDsrXx == null) {
+            TextView[] fields = {tvZrrMc, tvZrrType, tvZrrFlDw, tvZrrXb, tvZrrCsRq, tvZrrMz, tvZrrDz,
+                    tvZrrZjXx, tvZrrSjHm, tvZrrSdDz, tvZrrXzz, tvZrrHjSzd};
+            for (TextView field : fields) {
+                field.setText("");
+            }
+            return;
+        }
+        tvZrrMc.setText(mDsrXx.getMc());
+        tvZrrType.setText(mDsrXx.getSsdwDesc());
+        tvZrrFlDw.setText(mDsrXx.getLxDesc());
+        tvZrrXb.setText(mDsrXx.getXbDesc());
+        tvZrrCsRq.setText(mDsrXx.getCsrq());
+        tvZrrMz.setText(mDsrXx.getMzDesc());
+        tvZrrDz.setText(mDsrXx.getDz());
+        tvZrrZjXx.setText(buildZjInfo(mDsrXx.getZrrzjzlDesc(), mDsrXx.getZrrzjhm()));
+        tvZrrSjHm.setText(mDsrXx.getSjhm());
+        tvZrrSdDz.setText(mDsrXx.getSddz());
+        tvZrrXzz.setText(mDsrXx.getXzz());
+        tvZrrHjSzd.setText(mDsrXx.getHjszd());
+    }
+
+    /**
+     * Joins the ID type and ID number as "type | number". Examples: "A" and "123" give "A | 123",
+     * "A" alone gives "A", "123" alone gives "123", and neither gives "".
+     */
+    private static String buildZjInfo(CharSequence zjzl, CharSequence zjhm) {
+        if (TextUtils.isEmpty(zjzl)) {
+            return TextUtils.isEmpty(zjhm) ? "" : zjhm.toString();
+        }
+        if (TextUtils.isEmpty(zjhm)) {
+            return "" + zjzl;
+        }
+        return zjzl + " | " + zjhm;
+    }
+
+    /**
+     * Sets the litigant to show. Call on the main thread. If the dialog's views exist the fields
+     * are refreshed at once; otherwise they are filled when the dialog is created.
+     */
     public void setData(SsAjDetailResponse.CaseLitigantDTOs bean) {
         this.mDsrXx = bean;
+        if (mView != null) {
+            bindData();
+        }
     }
 
     private void initEvents() {
@@ -113,4 +131,11 @@
                 getDialog().dismiss();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone; setData only stores the bean until the next onCreateDialog.
+        mView = null;
+    }
 }
